Stopping a scan early only half works. After stopScanning, or once connect is called, the screen that started the scan keeps receiving device lists and is told the scan has ended only when the 20 seconds run out. A stop that follows the start very quickly can even be overtaken, so the scan starts anyway.

A scan should really be over when it is stopped or when connecting begins: no more device lists, and one prompt end report on the main thread, with no second one later. Scans that run their full time, or that a newer scan replaces, should report as they do now.

The root of the problem is that only one path ends a scan completely. The delayed task stops the radio, calls didStopScanning with null and removes the observer. stopScanning does just the first of those, and its own comment says so. connect also does just the first. In both cases the radio goes quiet while the bookkeeping of the scan lives on.

Take a scan started at 0 ms and stopped at 3000 ms. Under the present lines the observer stays registered for another 17000 ms, so any change to the device LiveData in that time still reaches didDiscoverDevice. At 20000 ms the delayed task stops a radio that is already stopped, and only then tells the caller that scanning is over. A screen that shows a spinner until didStopScanning arrives keeps spinning for those 17 seconds.

With connect it is slightly worse. If connecting begins at 5000 ms, the timeout still fires at 20000 ms, quite possibly in the middle of a password prompt or a later exchange. It then calls BLEManager.stopScanning() and reports the end of a scan the user has long forgotten. The connection has nothing to do with that report, yet they land together.

There is an ordering flaw too. Registration and BLEManager.startScanning() are posted to the main looper, while stopScanning acts at once on whatever thread calls it. If the stop comes before the posted block has had its turn, it stops nothing, and the block then starts the radio. That scan runs until the timeout although the caller has explicitly ended it. The device manager module calls scanForDevices and stopScanning as separate operations, probably off the main thread, so this order is possible.

I want a scan to be one thing with one end. A small private ScanSession holds the observer, the timeout and the caller's didStopScanning, and currentScan says which session is running. A session is over the moment currentScan no longer refers to it. The timeout, stopScanning and connect then all go through the same endScan, and whichever comes first wins; the others find that the session is no longer current and do nothing. That is what makes the end report happen once.

The smaller alternative is to clear the pending timeout in stopScanning and call the last callback from there. It would need the callback in yet another field beside the observer, and it would leave the start race alone, because the posted block has no way to learn that its scan has been cancelled. Checking the session in startScan settles that directly: a stopped scan neither registers its observer nor starts the radio.

currentScan is touched from the calling thread and from the main looper, so it needs a lock. I also call BLEManager.startScanning() and the stop that belongs to a session while holding it. Otherwise a start could slip in between forgetting the session and stopping the radio, or a late stop could silence a scan that has just begun. The caller's end report is posted, so it never runs under the lock. A device list could be delivered under it only if starting the radio changes the LiveData synchronously, and then it is on the main thread that already owns the lock, so calling back in from there does not deadlock.

The end report goes to the main looper, where the timeout delivers it today. Calling it directly would run it on the thread that called stopScanning, or inside connect before the exchange starts, which would surprise a caller that touches views there. Posting it also gives a clean order: device lists arrive on the main thread as well, and the observer checks the session first, so no list can follow the end report.

Replaying the first example, the stop at 3000 ms clears the session, stops the radio, cancels the delayed task and posts the observer removal and then the report. didStopScanning(null) arrives as soon as the main looper reaches it, and nothing happens at 20000 ms. A scan that nobody stops still ends at 20000 ms with null. For the quick stop, the posted start finds that its session is no longer current and returns, and the caller still gets its null.

A newer scan replacing a running one needs a decision. Today the older timeout is removed and the older callback is never called. I keep that silence on purpose. A caller probably feeds both callbacks into the same screen state, and an end report for the old scan just after the new one starts would look as if the new one had stopped. So a replaced session is only detached: its timeout is cancelled and its observer removed before the new observer is registered.

One more sequence deserves thought, which is stopScanning followed at once by a new scan. Here the first scan was stopped explicitly, so it does report. Its observer removal and report are posted before the new scan's start block, so the main looper handles the old end first and the new registration second. The old timeout is cancelled by its own Runnable rather than by clearing the handler, so the new scan's 20 seconds and any pending messages are untouched.

If stopScanning is called with no session at all, it still passes the stop on to BLEManager as it does now, but reports to nobody. In connect, going through stopScanning means the radio is stopped before ConnectExchange runs, as today, and the scan's end is reported near the beginning of the connection instead of somewhere during it. Removing an observer that was never registered, as in the quick stop, is harmless for LiveData.

The signatures of scanForDevices, stopScanning and connect stay as they are, so the module needs no adjustment to compile. What it notices is timing: the null report comes earlier after a stop or a connect, and the device lists cease at that point. I still have to check that its end handler does not rely on lists arriving after connecting, though that seems unlikely. The comments that credit only the timeout with ending a scan become false and have to follow.

A test should pin down the end report first: a stop at 3000 ms gives exactly one null, with none at 20000 ms, and a LiveData change after it does not reach didDiscoverDevice. It should also hold the main looper back, call scanForDevices and stopScanning, release the looper, and expect that startScanning is never called. Further cases are a connect during a scan, an undisturbed scan ending at 20000 ms, and a replaced scan whose callback stays silent while the newer one reports once.

@@ -3,8 +3,9 @@
  * UI: scanning, connecting with a password prompt, disconnecting, reading info and settings,
  * firmware update and image management. A single boolean flag lets only one exchange run at a
  * time. Most operations call block() first and give up if it returns true. Their completion
- * callbacks call release(). Scanning registers a LiveData observer on the main looper, and a
- * delayed task ends the scan after SCAN_TIME milliseconds.
+ * callbacks call release(). Scanning registers a LiveData observer on the main looper. A scan
+ * ends once: through stopScanning, through connect, through a newer scan, or through a delayed
+ * task after SCAN_TIME milliseconds.
  */
 package com.welbenix.bledevicemanager.ble
 
@@ -42,14 +43,18 @@
     private var blocking: Boolean = false
 
     /**
-     * Kept as a field so a new scan can cancel the timeout still pending from an earlier scan.
-     */
-    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * The latest scan's observer, kept so the next scan can unregister it before registering its
-     * own.
-     */
-    private var scanObserver: Observer<List<BLEDevice>>? = null
+     * Runs the parts of a scan that belong on the main thread, in the order they are posted:
+     * observer registration and removal, the timeout and the end report.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards currentScan and keeps starting and stopping the radio in step with it.
+     */
+    private val scanLock = Any()
+    /**
+     * The scan that is running or about to start, or null when there is none.
+     */
+    private var currentScan: ScanSession? = null
     /**
      * In milliseconds: 20000 ms is 20 seconds.
      */
@@ -60,8 +65,11 @@
     }
 
     /**
-     * didDiscoverDevice receives the whole current device list on every LiveData change.
-     * didStopScanning receives null after the timeout, or an error when Bluetooth is off.
+     * didDiscoverDevice receives the whole current device list on every LiveData change while the
+     * scan runs, and nothing once it has ended.
+     * didStopScanning receives null once, on the main thread, when the timeout, stopScanning or
+     * connect ends the scan, or an error when Bluetooth is off. A scan that is replaced by a newer
+     * one ends without calling it.
      */
     fun scanForDevices(
         didDiscoverDevice: (List<BLEDevice>) -> Unit,
@@ -77,37 +85,31 @@
         // run, even if an earlier exchange never completed.
         release()
 
-        // Observe scanned devices
-        val observer = Observer<List<BLEDevice>> { devices ->
-            didDiscoverDevice(devices)
-        }
+        val scan = ScanSession(didDiscoverDevice, didStopScanning)
+        // A scan that is still running gives way silently, because its end report could be
+        // mistaken for the end of the new scan.
+        val replaced = synchronized(scanLock) { currentScan.also { currentScan = scan } }
+        replaced?.let { detachScan(it) }
 
         // observeForever must be called on the main thread, so registration and scan start are
         // posted to the main looper.
-        // An earlier scan's observer is removed here, and its timeout below.
-        Handler(Looper.getMainLooper()).post {
-            scanObserver?.let { BLEManager.devicesModel.bleDevices.removeObserver(it) }
-            scanObserver = observer
-            BLEManager.devicesModel.bleDevices.observeForever(observer)
-            BLEManager.startScanning()
-        }
+        scanHandler.post { startScan(scan) }
 
         // Stop scanning after 20 seconds
-        scanTimeoutHandler.removeCallbacksAndMessages(null)
-        // Only the newest scan's timeout can fire, because earlier ones were removed just above.
-        // It stops the scan, reports a normal end and unregisters this scan's observer.
-        scanTimeoutHandler.postDelayed({
+        scanHandler.postDelayed(scan.timeout, SCAN_TIME)
+    }
+
+    /**
+     * Ends the running scan, even one whose start is still waiting for the main looper. Its
+     * didStopScanning then receives null. Without a running scan only the radio is stopped.
+     */
+    fun stopScanning() {
+        val scan = synchronized(scanLock) { currentScan }
+        if (scan != null) {
+            endScan(scan)
+        } else {
             BLEManager.stopScanning()
-            didStopScanning(null)
-            BLEManager.devicesModel.bleDevices.removeObserver(observer)
-        }, SCAN_TIME)
-    }
-
-    /**
-     * Does not call didStopScanning or remove the observer; only the scan timeout does those.
-     */
-    fun stopScanning() {
-        BLEManager.stopScanning()
+        }
     }
 
     /**
@@ -128,7 +130,8 @@
             return
         }
 
-        BLEManager.stopScanning()
+        // Ends the scan completely, so that its timeout cannot fire during the connection.
+        stopScanning()
 
         // Frees the busy flag before passing the device info bytes and any error to the caller.
         val onCompletion = { data: UByteArray, e: BLEError? ->
@@ -380,6 +383,68 @@
     }
 
     /**
+     * What belongs to one scan. The scan is over as soon as currentScan no longer refers to it.
+     */
+    private inner class ScanSession(
+        didDiscoverDevice: (List<BLEDevice>) -> Unit,
+        val didStopScanning: (bleError: BLEError?) -> Unit
+    ) {
+        // A change that arrives between the end of the scan and the removal of the observer is
+        // dropped.
+        val observer = Observer<List<BLEDevice>> { devices ->
+            if (isCurrent(this)) {
+                didDiscoverDevice(devices)
+            }
+        }
+
+        val timeout = Runnable { endScan(this) }
+    }
+
+    private fun isCurrent(scan: ScanSession): Boolean {
+        return synchronized(scanLock) { currentScan === scan }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing if the scan has ended before its turn came.
+     */
+    private fun startScan(scan: ScanSession) {
+        if (!isCurrent(scan)) {
+            return
+        }
+        BLEManager.devicesModel.bleDevices.observeForever(scan.observer)
+        // Checked again under the lock, because the scan can be ended in the meantime.
+        synchronized(scanLock) {
+            if (currentScan === scan) {
+                BLEManager.startScanning()
+            }
+        }
+    }
+
+    /**
+     * Stops the radio, detaches the scan and reports a normal end on the main thread. Only the
+     * first call for a scan has an effect, and a scan that was replaced is left alone.
+     */
+    private fun endScan(scan: ScanSession) {
+        synchronized(scanLock) {
+            if (currentScan !== scan) {
+                return
+            }
+            currentScan = null
+            BLEManager.stopScanning()
+        }
+        detachScan(scan)
+        scanHandler.post { scan.didStopScanning(null) }
+    }
+
+    /**
+     * Cancels the scan's timeout and unregisters its observer on the main thread.
+     */
+    private fun detachScan(scan: ScanSession) {
+        scanHandler.removeCallbacks(scan.timeout)
+        scanHandler.post { BLEManager.devicesModel.bleDevices.removeObserver(scan.observer) }
+    }
+
+    /**
      * Called from completion and disconnect callbacks and at scan start.
      */
     private fun release() {
